In a public deployment, the one rule that narrows a request (a request for write alone on projects is limited to the user's own top-level project) is written straight into the method that answers every request. Deciding whether the rule applies, working out its answer and falling back to the primary service all sit in one body, so a second rule would mean another hand-made branch there. Restructure this so that each rule stands on its own and the method only picks between the rules and the primary service. Every request must get the same answer as today.

Today getPermissibleResourcesFilter does three jobs in one body. It computes isProjectAndWrite from the type and the capability list, it looks up the user's project and builds a filter from its id when that flag is true, and otherwise it passes the request to m_primary. Nothing is wrong with the answers. The trouble is the shape: the one thing this class adds on top of the primary service has no name and no boundary, and a further rule has nowhere to go except another boolean and another if block in the same method.

A rule here has two halves: whether it applies to a request, which depends on the type and capabilities, and what it answers, which depends on the user. I want those halves behind a small private interface, IRestriction, with appliesTo and createFilter. The existing rule becomes OwnProjectWriteRestriction, and the public method walks a list of restrictions, returns the filter of the first that applies, and goes to m_primary if none does. That makes the fallback a single line at the end that no rule has to know about.

I consider simply pulling the condition and the lookup out into two private methods. That tidies the body but leaves the pairing between them in the if statement, so a second rule still edits the dispatch. A map keyed by type and capability is the other candidate, but the present condition also tests the size of the list, and a key cannot express that without extra logic beside the map. A predicate per rule carries the condition exactly as it stands. A single method that returns null for "not mine" is shorter, but it blurs a rule that does not apply with a rule that fails to produce an answer.

Take a request for PROJECT with the list [write], from a user whose system email names a top-level project with id 42. Under the present lines isProjectAndWrite is true, the project is looked up, and the result is an AuthorizationFilter over the set holding 42. Under the new lines appliesTo returns true for the only restriction in the list, and createFilter performs the same lookup and builds the same filter. Now take PROJECT with [write, read]. The size is 2, so the flag is false today and m_primary answers; afterwards appliesTo returns false, the loop ends, and m_primary answers with the same three arguments.

The order of evaluation matters a little. The type is compared first, so for any other type the capability list is never touched before the request is handed on. I keep the three conditions in that order inside appliesTo, which means an empty list for PROJECT still stops at the size check and never reaches get(0). The lookup also stays outside appliesTo, so it runs only for a request the rule claims, and whatever it throws still reaches the caller instead of turning into a fallback to the primary service.

The restriction needs the project service, so I make it an inner class that reads m_projectService from the enclosing instance. The list is initialised at its declaration, which happens before the constructor body assigns that field, but the field is read only when createFilter runs, by which time construction is finished. The constructor therefore keeps its signature and Spring wires the component as before. The list is immutable and holds one element; I spell out the element type on singletonList so that the assignment does not lean on newer inference rules. The only new import is Collections.

Tests should pin the behaviour at the public method, not the private types. With a project service that returns a known id, PROJECT with [write] should look the project up by the system email and should not consult the capability services. PROJECT with [write, read], PROJECT with an empty list, and some other type with [write] should each leave the project service untouched. Those cases pass against the present code too, which is the point: they show that only the arrangement moves.

@@ -11,6 +11,7 @@
 import com.elverel.domain.content.projects.IProjectService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,10 @@
 class PublicAuthorizationFilterService implements IAuthorizationFilterService {
     private final IAuthorizationFilterService m_primary;
     private final IProjectService m_projectService;
+
+    // Asked in order; the first restriction that applies answers in place of the primary service.
+    private final List<IRestriction> m_restrictions =
+        Collections.<IRestriction>singletonList(new OwnProjectWriteRestriction());
 
     @Autowired
     public PublicAuthorizationFilterService(final IUserCapabilityService capabilityService,
@@ -40,13 +45,35 @@
     public IAuthorizationFilter getPermissibleResourcesFilter(final IAuthenticatedUser user,
                                                               final AuthorizableType authorizableType,
                                                               final List<Cap> capabilities) {
-        // Matches only a list holding exactly one capability that is write, so a list of [write,
-        // read] goes to the primary service.
-        final boolean isProjectAndWrite = authorizableType == AuthorizableType.PROJECT &&
-            capabilities.size() == 1 &&
-            capabilities.get(0) == Cap.write;
+        for (final IRestriction restriction : m_restrictions) {
+            if (restriction.appliesTo(authorizableType, capabilities)) {
+                return restriction.createFilter(user);
+            }
+        }
 
-        if (isProjectAndWrite) { // Restrict projects that user has write permissions to
+        return m_primary.getPermissibleResourcesFilter(user, authorizableType, capabilities);
+    }
+
+    /** A kind of request that is answered here instead of by the primary service. */
+    private interface IRestriction {
+        boolean appliesTo(AuthorizableType authorizableType, List<Cap> capabilities);
+
+        IAuthorizationFilter createFilter(IAuthenticatedUser user);
+    }
+
+    /** Restricts projects that user has write permissions to. */
+    private class OwnProjectWriteRestriction implements IRestriction {
+        @Override
+        public boolean appliesTo(final AuthorizableType authorizableType, final List<Cap> capabilities) {
+            // Matches only a list holding exactly one capability that is write, so a list of [write,
+            // read] goes to the primary service.
+            return authorizableType == AuthorizableType.PROJECT &&
+                capabilities.size() == 1 &&
+                capabilities.get(0) == Cap.write;
+        }
+
+        @Override
+        public IAuthorizationFilter createFilter(final IAuthenticatedUser user) {
             // The top-level project named by the user's system email is looked up, and the filter
             // then allows only that project's id.
             final IProject project = m_projectService.getTopLevelProjectByName(user, user.getUser().getSystemUser().getEmail());
@@ -56,7 +83,5 @@
 
             return new AuthorizationFilter(ids);
         }
-
-        return m_primary.getPermissibleResourcesFilter(user, authorizableType, capabilities);
     }
 }
